When a time-point overtime row ends up with an empty or reversed time pair, or fails a check before its duty date is worked out, it keeps values that belong to an earlier pair. A rejected pair still gets a duration. The old duty date stays on the row and still counts in the bill's start and end dates. When no row has a duty date at all, the header gets a start date that lies after its end date.

The row and the header should only show what the current pair supports. This applies however the handler is reached.

The change handler for a time-point row runs in stages. It reads the start and end times and bails out if either is empty. It then works out the duration with the extension plugin proxy and writes `intottime` and `ottime`. After that it runs the end-after-start check, the time-selection list, the pre-duty-date list, the duty date calculation, the header range rebuild, the rule lists, compensation, and finally the 24-hour and repeat checks. Each stage returns early on failure. The trouble is what an early return leaves behind, because only one stage tidies up after itself.

The first case is an empty time. The handler sets `otdutydate` to null on the row and returns. Every caller runs `resetSdEntryVal` before the change handler, and reset ends by calling `getMaxAndMinDutyDateToBill`. At that moment the row still carries its old duty date, because reset never touches `otdutydate`. Take a bill with one row whose duty date was 5 March, and clear the start time. Reset rebuilds the header as 5 March to 5 March. The handler then clears the duty date, but nothing rebuilds the header. The bill ends up saying 5 March with no row dated on that day.

The second case is a reversed pair. The duration is written before `handleEndLagerStartTime` runs, and an existing comment admits that a rejected pair leaves `intottime` and `ottime` filled in. Say the row had start 10:00 and end 08:00 on the same day. Today the tip appears, but the row shows whatever the proxy computed for that pair, and it keeps the duty date from before. The new pair never had a duty date of its own.

The third case covers the other stages that fail before `changeDutyDate` writes a fresh duty date. These are the time-selection list, a missing overtime type, the pre-duty-date list, and the duty date calculation itself. All of them return with the previous duty date still on the row, so the header range goes on counting it. The compensation type is empty at that point only because the callers happen to reset first. The handler itself does not ensure it.

The fourth case is the header calculation. It seeds `maxDate` with `WTCHisServiceHelper.getMinEndDate()` and `minDate` with `WTCHisServiceHelper.getMaxEndDate()`. Its own comment says that with no duty dates, startdate receives `getMaxEndDate()` and enddate `getMinEndDate()`. Going by the names, that is a start after the end, which no user can make sense of. Once more rows lose their duty date on failure, this empty case becomes common, so it has to mean something sensible.

I want one rule for the row. Anything derived from an earlier pair does not survive a failed attempt. The duty date, and the compensation type that hangs on it, only exist once `changeDutyDate` has succeeded for the current pair. The duration only exists once the pair itself has passed the end-after-start check. Whenever a duty date goes away, the header is rebuilt, and a header with no dated rows has both dates empty.

One option is just to add `otdutydate` to `resetSdEntryVal` and rely on every caller resetting first. Every current caller does that, and I will still make reset clear the duty date. But the handler is public, and leaning on call order is exactly how the empty-time branch came to leave the header stale. So I give the class one private routine that clears the row's derived values. The duration is part of that only when asked. The routine locks the compensation field in the row and in the single-style view, then rebuilds the header. Reset becomes a call to it with the duration included. The handler calls it too: with the duration on the empty and reversed paths, and without it on failures before the duty date. Once reset delegates, the locking and single-view code lives in one place instead of being copied.

The end-after-start check moves in front of the duration calculation. It receives the row index from the handler instead of reading it from the args a second time, and the stray `args.getProperty().getName()` call goes away. The check is handed the data entity directly and probably compares only the two times, so running it earlier changes nothing in its verdict. A reversed pair then never gets a duration written. To keep the handler readable, I move the duration calculation into its own method. The time-selection list, the type guard and the pre-duty-date list go into a second method that returns false at the first failure. The same failure path then covers those checks and a failing `changeDutyDate`. Checks run in the same order as before, and the same tips show up, because `verifyEvent` and `changeDutyDate` still show their own messages.

Failures after the duty date is written stay as they are. The rule lists, base range, 24-hour and repeat checks all fail on a duty date that belongs to the current pair. That date is correct, and the header has already been rebuilt to include it. Keeping the duration on a pre-duty-date failure is also deliberate. Failures such as an overlap with another row in the same bill say nothing against the length of this pair.

For the header, I drop the sentinels and start both bounds at null. A duty date replaces a bound when that bound is still null or when the date lies strictly beyond it. With no dated rows, `startdate` and `enddate` are both set to null. That is something a caller would notice, and save checks probably already demand these fields, which is the right outcome for a bill with no dated rows. The helper import is no longer used, so it goes.

Some examples, new behaviour against old. Two rows dated 1 March and 4 March still give 1 March to 4 March. A single row that loses its start time, with an old duty date of 5 March, gives an empty start and end date instead of 5 March to 5 March. A row with 10:00 to 08:00 ends with empty duration and empty duty date instead of a computed duration plus the old date. A row whose pair passes but has no overtime type keeps its new duration and loses the old duty date.

There are a few edge cases. `clearSdEntryDerivedVal` writes through `dataModel` where the empty branch used `iFormView.getModel()`. Callers pass their view's model as `dataModel`, so this is the same model. Each `setValue` may fire property-change handlers in the calling plugins. The number of writes on failure goes up slightly, but they write null into row fields or rebuild header dates that the handler already owns. The deprecated helpers stay as they are.

Tests should pin down several things. Clearing either time on the only dated row must leave the header dates null. A reversed pair must leave `intottime`, `ottime` and `otdutydate` null. A pair that fails REPEATINONEBILL must keep its duration but have no duty date, and the header must come from the other rows only. A clean pair across two rows must still give the earliest and latest duty dates. `resetSdEntryVal` on its own must clear the row's duty date and rebuild the header without it.

@@ -23,7 +23,6 @@
 import kd.wtc.wtbs.business.bill.BillStyleService;
 import kd.wtc.wtbs.business.extplugin.WTCPluginProxy;
 import kd.wtc.wtbs.business.extplugin.WTCPluginProxyFactory;
-import kd.wtc.wtbs.business.history.service.WTCHisServiceHelper;
 import kd.wtc.wtbs.business.rulecondition.RuleConditionRetrieval;
 import kd.wtc.wtbs.business.rulecondition.bill.RuleConditionBillDateRangeDto;
 import kd.wtc.wtbs.business.rulecondition.bill.RuleConditionBillMatchService;
@@ -84,6 +83,10 @@
 
     /**
      * 加班时点分录指定加班时间对或者加班类型改变事件
+     * <p>A row that cannot be completed keeps nothing derived from an earlier pair: an empty or
+     * reversed pair clears duration, duty date and compensation type, and a failure before the duty
+     * date is worked out clears the duty date and compensation type. The header range is rebuilt
+     * in both cases.
      */
     public void changeSdEntryTimePairAndOtType(PropertyChangedArgs args, IFormView iFormView, IDataModel dataModel) {
         // Handles a change to the start/end time pair or the overtime type of one row; every read
@@ -102,57 +105,26 @@
         //加班结束日期+时间
         Date endTime = (Date) dataModel.getValue("otenddate", changeIndex);
         DynamicObject otTypeDy = (DynamicObject) dataModel.getValue("sdottype", changeIndex);
-        // With either time empty, only the duty date is cleared; duration, header dates and
-        // compensation type keep their previous values.
+        // With either time empty nothing can be derived: duration, duty date and compensation type
+        // are cleared and the header range is rebuilt without this row.
         if (startTime == null || endTime == null) {
-            iFormView.getModel().setValue("otdutydate", null, changeIndex);
-            return;
-        }
-        Date startDate = (Date) dataModel.getValue("otstartdate", changeIndex);
-        Date endDate = (Date) dataModel.getValue("otenddate", changeIndex);
-        logger.info("OTApplyBillSdCommon.changeSdEntryTimePairAndOtType startDate={},endDate={}", startDate, endDate);
-
-        //设置时间对的间隔时间，单位：秒
-        DynamicObject dataEntity = dataModel.getDataEntity(true);
-        // The shift range for this row is needed to work out how much of the time pair counts as
-        // overtime.
-        List<Tuple<DutyShift, Shift>> dutyShiftsRange = otBillHelper.getDutyShiftsRange(dataEntity, changeIndex);
-
-        OTApplySdkHelper sdkHelper = new OTApplySdkHelper();
-
-        // Extension plugins registered for the apply-time scene may change the computed duration.
-        WTCPluginProxy<OtApplyTimeExtPlugin> plugin = WTCPluginProxyFactory.create(OtApplyTimeExtPlugin.class,
-                SdkConstants.SCENE_APPLY_TIME_EXP);
-
-        //加班时长
-        int applyTimeProxyResult = sdkHelper.getApplyTimeProxyResult(dataEntity, OTBillHelper.getEntryDyByBillDy(dataEntity, changeIndex), changeIndex, dutyShiftsRange, OTBillHelper.getIntSdTime(startTime, endTime), plugin);
-
-        //设置加班时长的整型
-        dataModel.setValue("intottime", applyTimeProxyResult, changeIndex);
-        // intottime holds the raw duration in seconds; ottime is the same value formatted as text.
-        String otTime = OTBillHelper.getTimeBySec(applyTimeProxyResult);
-        //设置加班时长
-        dataModel.setValue("ottime", otTime, changeIndex);
-        // Duration is written before the end-after-start check, so a rejected pair still leaves
-        // intottime and ottime filled in.
-        if (!handleEndLagerStartTime(args, dataModel, iFormView, otBillHelper)){
-            return;
-        }
-        //时点选择校验
-        boolean timeSelect = OTApplyBillCommon.verifyEvent(iFormView, dataModel, otBillHelper, changeIndex, this.sdCheckTimeSelect);
-        // Until an overtime type is chosen, only the time-selection checks run; the duty date and
-        // rule checks need the type.
-        if (!timeSelect || otTypeDy == null) {
-            return;
-        }
-        //时点计算后，计算归属日期前的校验
-        boolean beforeDutyDate = OTApplyBillCommon.verifyEvent(iFormView, dataModel, otBillHelper, changeIndex, this.sdCheckBeforeDutyDay);
-        if (!beforeDutyDate) {
-            return;
-        }
+            clearSdEntryDerivedVal(changeIndex, iFormView, dataModel, true);
+            return;
+        }
+        logger.info("OTApplyBillSdCommon.changeSdEntryTimePairAndOtType startDate={},endDate={}", startTime, endTime);
+        // The pair is checked before anything is derived from it, so a rejected pair leaves no
+        // duration behind.
+        if (!handleEndLagerStartTime(changeIndex, dataModel, iFormView, otBillHelper)) {
+            clearSdEntryDerivedVal(changeIndex, iFormView, dataModel, true);
+            return;
+        }
+        handleSdOtTime(otBillHelper, changeIndex, startTime, endTime, dataModel);
         // The duty date must be on the row before the header range is rebuilt and before the rule
-        // checks, which match on it.
-        if (!changeDutyDate(otBillHelper, changeIndex, iFormView, dataModel)) {
+        // checks, which match on it. Until it is, a failing stage keeps the duration but drops the
+        // duty date and compensation type left from the previous pair.
+        if (!verifyBeforeDutyDate(otBillHelper, changeIndex, otTypeDy, iFormView, dataModel)
+                || !changeDutyDate(otBillHelper, changeIndex, iFormView, dataModel)) {
+            clearSdEntryDerivedVal(changeIndex, iFormView, dataModel, false);
             return;
         }
         // Header startdate/enddate cover all rows, so they are rebuilt each time any row's duty
@@ -191,16 +163,13 @@
     /**
      * 处理结束时点大于开始时点
      *
-     * @param args
+     * @param changeIndex
      * @param dataModel
      * @param iFormView
      * @param otBillHelper
      * @return
      */
-    private boolean handleEndLagerStartTime(PropertyChangedArgs args, IDataModel dataModel, IFormView iFormView, OTBillHelper otBillHelper) {
-        args.getProperty().getName();
-        // Same row index as the caller, because both read the first entry of the same change set.
-        int changeIndex = getRowIndex(args);
+    private boolean handleEndLagerStartTime(int changeIndex, IDataModel dataModel, IFormView iFormView, OTBillHelper otBillHelper) {
         BillCheckResult largerTimeResult = otBillHelper.checkEntry(OTCheckTypeEnum.LARGERTIME, dataModel.getDataEntity(true), changeIndex);
         if (!largerTimeResult.isVerifyResult()) {
             iFormView.showTipNotification(largerTimeResult.getMsg().get(0));
@@ -227,6 +196,25 @@
     }
 
     /**
+     * Runs the checks that must pass before the duty date is worked out; stops at the first
+     * failing list, and fails without a tip while no overtime type is chosen.
+     */
+    private boolean verifyBeforeDutyDate(OTBillHelper otBillHelper, int changeIndex, DynamicObject otTypeDy,
+                                         IFormView iFormView, IDataModel dataModel) {
+        //时点选择校验
+        if (!OTApplyBillCommon.verifyEvent(iFormView, dataModel, otBillHelper, changeIndex, this.sdCheckTimeSelect)) {
+            return false;
+        }
+        // Until an overtime type is chosen, only the time-selection checks run; the duty date and
+        // rule checks need the type.
+        if (otTypeDy == null) {
+            return false;
+        }
+        //时点计算后，计算归属日期前的校验
+        return OTApplyBillCommon.verifyEvent(iFormView, dataModel, otBillHelper, changeIndex, this.sdCheckBeforeDutyDay);
+    }
+
+    /**
      * 校验加班不超过24小时
      */
     private boolean handleSdOver24(OTBillHelper otBillHelper, Integer changeIndex,
@@ -250,6 +238,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据班次与扩展插件计算并设置加班时长
+     */
+    private void handleSdOtTime(OTBillHelper otBillHelper, int changeIndex, Date startTime, Date endTime,
+                                IDataModel dataModel) {
+        //设置时间对的间隔时间，单位：秒
+        DynamicObject dataEntity = dataModel.getDataEntity(true);
+        // The shift range for this row is needed to work out how much of the time pair counts as
+        // overtime.
+        List<Tuple<DutyShift, Shift>> dutyShiftsRange = otBillHelper.getDutyShiftsRange(dataEntity, changeIndex);
+
+        OTApplySdkHelper sdkHelper = new OTApplySdkHelper();
+
+        // Extension plugins registered for the apply-time scene may change the computed duration.
+        WTCPluginProxy<OtApplyTimeExtPlugin> plugin = WTCPluginProxyFactory.create(OtApplyTimeExtPlugin.class,
+                SdkConstants.SCENE_APPLY_TIME_EXP);
+
+        //加班时长
+        int applyTimeProxyResult = sdkHelper.getApplyTimeProxyResult(dataEntity, OTBillHelper.getEntryDyByBillDy(dataEntity, changeIndex), changeIndex, dutyShiftsRange, OTBillHelper.getIntSdTime(startTime, endTime), plugin);
+
+        //设置加班时长的整型
+        dataModel.setValue("intottime", applyTimeProxyResult, changeIndex);
+        // intottime holds the raw duration in seconds; ottime is the same value formatted as text.
+        String otTime = OTBillHelper.getTimeBySec(applyTimeProxyResult);
+        //设置加班时长
+        dataModel.setValue("ottime", otTime, changeIndex);
     }
 
     /**
@@ -294,12 +310,37 @@
      * @param dataModel
      */
     public void resetSdEntryVal(Integer changeIndex, IFormView iFormView, IDataModel dataModel) {
-        //重置加班时长
-        dataModel.setValue("ottime", null, changeIndex);
+        // Duration, duty date and compensation type all belong to the old pair, so all of them go.
+        clearSdEntryDerivedVal(changeIndex, iFormView, dataModel, true);
+    }
+
+    /**
+     * Only the first changed row is used; an empty change set throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getRowIndex(PropertyChangedArgs args) {
+        ChangeData[] changeSet = args.getChangeSet();
+        ChangeData changeData = changeSet[0];
+        return changeData.getRowIndex();
+    }
+
+    /**
+     * Clears what is derived from the row's time pair so nothing from an earlier pair stays behind,
+     * then rebuilds the header range from the rows that still carry a duty date. The duration is
+     * cleared only when asked, because it depends on the pair alone.
+     */
+    private void clearSdEntryDerivedVal(Integer changeIndex, IFormView iFormView, IDataModel dataModel,
+                                        boolean clearOtTime) {
+        if (clearOtTime) {
+            //重置加班时长
+            dataModel.setValue("ottime", null, changeIndex);
+            //处理时长的整型
+            dataModel.setValue("intottime", null, changeIndex);
+        }
         //重置补充类型
         dataModel.setValue("compentyped", null, changeIndex);
-        //处理时长的整型
-        dataModel.setValue("intottime", null, changeIndex);
+        //重置归属日期
+        dataModel.setValue("otdutydate", null, changeIndex);
         // The compensation type stays locked until a new time pair recomputes it.
         iFormView.setEnable(Boolean.FALSE, changeIndex, new String[]{"compentyped"});
         BillStyleService singleTypeService = BillStyleService.getInstance();
@@ -310,18 +351,8 @@
         if (openSingleStyle && singleView != null) {
             singleView.setEnable(Boolean.FALSE, new String[]{"compentyped"});
         }
-        // The header range is rebuilt so it reflects the duty dates on all rows.
+        // The header range is rebuilt from the rows that still carry a duty date.
         getMaxAndMinDutyDateToBill(dataModel);
-    }
-
-    /**
-     * Only the first changed row is used; an empty change set throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public int getRowIndex(PropertyChangedArgs args) {
-        ChangeData[] changeSet = args.getChangeSet();
-        ChangeData changeData = changeSet[0];
-        return changeData.getRowIndex();
     }
 
     /**
@@ -338,23 +369,20 @@
      * 设置汇总申请期间的开始日期与结束日期
      */
     private void getMaxAndMinDutyDateToBill(IDataModel dataModel) {
-        // maxDate starts at the smallest sentinel and minDate at the largest, so the first real
-        // duty date replaces both. With no duty dates, startdate gets getMaxEndDate() and enddate
-        // gets getMinEndDate().
+        // Only rows that carry a duty date take part; the first one sets both bounds. With no duty
+        // dates at all, startdate and enddate are both cleared.
         DynamicObjectCollection entry = dataModel.getEntryEntity(OtApplyTypeEnum.OT_SD.getCode());
-        Date maxDate = WTCHisServiceHelper.getMinEndDate();
-        Date minDate = WTCHisServiceHelper.getMaxEndDate();
+        Date maxDate = null;
+        Date minDate = null;
         for (DynamicObject entryDy : entry) {
             Date dutyDay = entryDy.getDate("otdutydate");
             if (dutyDay == null) {
                 continue;
             }
-            // Because the comparisons are inclusive, an equal date also replaces the current
-            // bound; the result is the same.
-            if (dutyDay.getTime() >= maxDate.getTime()) {
+            if (maxDate == null || dutyDay.getTime() > maxDate.getTime()) {
                 maxDate = dutyDay;
             }
-            if (dutyDay.getTime() <= minDate.getTime()) {
+            if (minDate == null || dutyDay.getTime() < minDate.getTime()) {
                 minDate = dutyDay;
             }
         }
